The panel only updates when someone presses a button. If the unit's state changes on its own, because another operator uses the real front panel or an LED starts or stops blinking, the applet keeps showing stale text and LEDs until the next press. Pages embedding the applet should be able to ask for an automatic refresh every given number of seconds. It should pause while the page is hidden. A missing or unusable value must leave today's behaviour unchanged. A unit that stays unreachable should not add an error line on every automatic attempt.

The applet is purely reactive today. Every exchange with the unit starts from the shared listener, and the only things that fire it are real button presses and the single simulated ESC click at the end of init. The lifecycle hooks start, stop and destroy are empty. Nothing ever asks the unit for its state on its own. The display and the LED icons therefore show whatever the last press returned, even though the unit's front panel can change without the applet's involvement.

The listener already has what a refresh needs. When the event source matches no entry in buttons, the search loop runs off the end of the array and the command falls back to "!R". So an ActionEvent whose source is not a button already means "refresh" in this code. I don't need a new command, a second request path or any change to the POST the server receives. A javax.swing.Timer built with the same listener delivers exactly such events. Its source is the Timer, never a button, so each tick sends "!R" with the same Content-length of 4 that any two-character command gets. The reply then flows through doLEDs and doDisplay unchanged.

I prefer a Swing timer to a background thread or java.util.Timer. The listener touches the text area, the buttons' icons and the cursor, and it is written to run on the event thread, probably like every other Swing callback in this class. A Swing timer fires on that thread, so a refresh can never interleave with a press or with the initial ESC click. A plain thread would need its own invokeLater plumbing to stay safe. The listener also blocks while it talks to the unit, so a tick can come due while an exchange is still running. I set coalescing on explicitly, so queued ticks collapse into one rather than piling up behind a slow reply.

The period comes from an applet parameter named refresh, a whole number of seconds. init already reads the page parameters through getParameter, so this is the natural channel for pages, and the name is the one thing page authors must know. A missing parameter, text that is not an integer, zero and negative values all leave refreshSeconds at 0. In that case no timer is created and the applet behaves exactly as it does now. I also clamp large values to Integer.MAX_VALUE / 1000, so converting to milliseconds cannot overflow into a negative delay.

For example, refresh="5" gives refreshSeconds 5 and a timer with a 5000 ms delay, which sends "!R" every five seconds while the page is shown. refresh="abc" or refresh="0" gives 0 and no timer. Today both of those pages behave identically, with no polling at all. A value such as " 10 " is trimmed before parsing and gives 10.

Where the timer is created matters. I build it right after the initial ESC click in init, so that first exchange runs with refreshTimer still null and is treated exactly like a press. I do not start it in init. The browser calls start after init and whenever the page is shown again, so start is where the timer begins ticking. stop halts it when the page is left, which avoids polling a unit on behalf of a page nobody is looking at. destroy stops it and drops the reference. All three guard against a null timer, because with refresh off they must stay no-ops, as they are now.

Failure reporting needs care. The catch branch appends an error line rather than replacing the text, and its comment says repeated failures stack under the current text. That is tolerable when each failure follows a deliberate press. It becomes a problem once a timer fires every few seconds, because an unreachable unit would grow the text area without bound. I keep the press behaviour exactly as is. For a timer-driven failure, I append the line only if the previous exchange had succeeded. That means recording connected before it is cleared. The operator still sees the moment the connection is lost, and later silent ticks keep trying so the display recovers by itself once the unit answers again.

The comparison evt.getSource() != refreshTimer is safe when refresh is off. refreshTimer is then null, and an event source is never null, so every failure keeps appending just as it does today. connected is still set to false on every failure, timer or not. isConnected keeps its meaning: true after an exchange that completed, whatever its status, and false after one that threw an IOException.

I considered stopping the timer after a failure instead. That would make the panel stay dead after a brief network hiccup until someone presses a button, which defeats the purpose of polling. I also considered skipping the busy cursor for timer refreshes. Showing it is honest, though, because the event thread really is blocked during the exchange. Keeping the one code path also keeps the change focused.

A non-200 reply during a refresh already replaces the display with the status line plus host and port. It does not accumulate, so it needs no special handling. The header loop and the body loop don't care where the event came from.

I add a small public getter, getRefreshSeconds, next to isConnected. It returns the period in force, or 0 when refresh is off, so tests and page scripts can check how the parameter was read without reaching into private state. Existing callers that only use isConnected, the BUTTON_ and LED_ constants, and button presses are unaffected. Without a refresh parameter nothing new runs.

Several comments must stay true. The class header says every button press goes through one shared listener, including the simulated ESC click, so it now also mentions the timer and its "!R" command. The note on the button search gains a remark that timer events are the non-matching case. The catch branch's comment about stacking errors now applies to presses only.

A test should pin down a few things. With no refresh parameter, getRefreshSeconds returns 0 and the existing press, LED and error tests behave as before. With refresh set to a positive number, the period is reported, and firing a refresh sends "!R" and updates the display and LEDs from the reply. With "abc", "0" or "-1" the period is 0. A refresh against a dead unit, after a failed press, leaves the text area unchanged, while a failed press still appends its line. Also, after an initially successful exchange, the first failing refresh appends exactly one error line and clears isConnected.

One more edge case is the order of stop and a pending tick. If stop runs while a tick is queued, the stopped Timer might still deliver that already-queued event, which would run one harmless extra refresh. That matches what a press at the same moment would do, so I leave it.

@@ -1,7 +1,9 @@
 /*
  * Runs as a browser applet that mirrors a remote unit's front panel: a four-line text display,
  * input, effect and navigation buttons, and LED icons on the buttons. Every button press goes
- * through one shared listener, including the simulated ESC click at the end of init. That listener
+ * through one shared listener, including the simulated ESC click at the end of init. When the page
+ * gives a refresh parameter, a Swing timer also fires that listener every few seconds while the
+ * page is shown; its events match no button, so they send the refresh command !R. That listener
  * maps the button's array index to a two-character command, POSTs it over a raw socket to
  * cgi-bin/interface on the code-base host, and reads the reply. The reply's uuencoded body is
  * decoded line by line into a 128-byte buffer. Bytes 0 to 15 then drive doLEDs, and bytes from 16
@@ -29,6 +31,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class Panel extends JApplet
@@ -89,18 +92,29 @@
 	@Override
 	public void start ()
 	{
+		// Resumes the periodic refresh, if the page asked for one.
+		if (refreshTimer != null)
+			refreshTimer.start ();
 	}
 
 	// When a browser leaves the current Web page ...
 	@Override
 	public void stop ()
 	{
+		// No polling of the unit while the page is not shown.
+		if (refreshTimer != null)
+			refreshTimer.stop ();
 	}
 
 	// At browser shutdown ...
 	@Override
 	public void destroy ()
 	{
+		if (refreshTimer != null)
+		{
+			refreshTimer.stop ();
+			refreshTimer = null;
+		}
 	}
 
 	/**
@@ -109,6 +123,14 @@
 	 */
 	public boolean isConnected() {
 		return connected;
+	}
+
+	/**
+	 * Seconds between automatic refreshes as read from the page's refresh parameter, or 0 when
+	 * refresh is off.
+	 */
+	public int getRefreshSeconds() {
+		return refreshSeconds;
 	}
 		
 	public static final long	serialVersionUID = 1L;
@@ -148,6 +170,17 @@
 	 * shown.
 	 */
 	boolean StatusIsGood;
+
+	/**
+	 * Seconds between automatic refreshes, taken from the page's refresh parameter; 0 when the
+	 * parameter is missing, not a whole number or below 1, which leaves refresh to the buttons.
+	 */
+	private int			refreshSeconds		= 0;
+	/**
+	 * Fires the shared listener every refreshSeconds while the page is shown; null when refresh
+	 * is off.
+	 */
+	private Timer		refreshTimer		= null;
 	
 	@Override
 	public void init ()
@@ -174,7 +207,8 @@
 					int	i, j;
 
 					// Finds the pressed button's index; if none matches, i ends at buttons.length
-					// and the command falls back to "!R".
+					// and the command falls back to "!R". Refresh timer events always take this
+					// path, since their source is the timer.
 					for (i = 0, j = 0, cmd = ""; i < buttons.length; i++)
 						if (evt.getSource() == buttons[i])
 							break;
@@ -374,14 +408,19 @@
 					setCursor (cursor [0]);
 				}
 				catch( IOException e){
+					// Remembered so a timer refresh can tell a lost connection from one that was
+					// already down.
+					boolean	wasConnected = connected;
 					connected = false;
 					// A failed exchange still closes the socket and restores the cursor.
 					if (socket != null)
 						try { socket.close (); } catch (IOException x) {}
 					setCursor (cursor [0]);
-					// Appends rather than replaces, so repeated failures stack under the current
-					// text.
-					ta.append("Error: Can't connect to "+ Model.toUpperCase() +" at "+ getCodeBase().getHost() +"\n");
+					// Button presses append rather than replace, so repeated failures stack under
+					// the current text. A timer refresh appends only when the previous exchange
+					// had succeeded, so an unreachable unit does not add a line every period.
+					if (evt.getSource () != refreshTimer || wasConnected)
+						ta.append("Error: Can't connect to "+ Model.toUpperCase() +" at "+ getCodeBase().getHost() +"\n");
 				}
 			}
 		};
@@ -589,6 +628,34 @@
 		// Runs the shared listener once, sending !E; it comes after all buttons, icons and the
 		// text area exist, because the reply handling uses them.
 		buttons [ BUTTON_ESC ].doClick ();	// cause initial refresh
+
+		// Optional periodic refresh: the page's refresh parameter gives whole seconds between
+		// refreshes. Missing, non-numeric or values below 1 leave refresh off; large values are
+		// capped so the delay in milliseconds still fits an int.
+		String	refresh = getParameter ("refresh");
+		if (refresh != null)
+		{
+			try
+			{
+				refreshSeconds = Integer.parseInt (refresh.trim ());
+			}
+			catch (NumberFormatException e)
+			{
+				refreshSeconds = 0;
+			}
+		}
+		if (refreshSeconds < 1)
+			refreshSeconds = 0;
+		else if (refreshSeconds > Integer.MAX_VALUE / 1000)
+			refreshSeconds = Integer.MAX_VALUE / 1000;
+
+		// The timer shares the button listener and runs on the event thread like a press; it is
+		// started by start, and coalescing keeps ticks from piling up behind a slow reply.
+		if (refreshSeconds > 0)
+		{
+			refreshTimer = new Timer (refreshSeconds * 1000, listener);
+			refreshTimer.setCoalesce (true);
+		}
 		
 		setVisible (true);
 		this.requestFocus ();
